The cooperation test cannot tell whether cooperation rows are used at all. It roots the chart at Sales, and North already sits under Sales in the admin structure. It also changes the cooperation type by a text replace on the finished query, which would quietly stop working if the query text changed.

Wanted checks:
- A chart rooted at North shows its cooperating org.
- A query that does not ask for that cooperation type leaves the rows out.
- The chart still answers after a refused query.
- A second sub-org of Sales is counted, listed and shown as a leaf.
- A current query date shows the root and a level count.

The class comment says the fixture has Sales under the root and North under Sales. The cooperation test inserts type 2000 and two relation rows in each direction between North and Sales. It then searches rooted at Sales and expects North as the first child. North is already the admin child of Sales, so that expectation holds whether or not the cooperation rows reach the chart. The test is named for cooperating orgs showing each other under the root, but nothing in it depends on cooperation.

The way the test asks for type 2000 is fragile. The `query` helper hard-codes `"coopreltypes":["1010"]`. The cooperation test then calls `.replace` on the finished string with that exact literal. If the helper's text ever drifts, even in spacing or order, `replace` finds nothing and returns the string unchanged. The search would then ask for 1010, and the test would still pass for the reason above. The helper's own doc comment admits the swap, which shows it is a known workaround.

I want the cooperation type to be a real argument of the query builder. I add a three-argument `query(date, root, coopType)` that writes the type into `coopreltypes`. The existing two-argument `query(date, root)` stays and delegates with "1010", so every current call site reads and behaves as before. For example, `query(today, sales)` still yields `"coopreltypes":["1010"]`. `query(today, north, "2000")` yields `"coopreltypes":["2000"]` directly, with no string surgery.

I considered keeping `.replace` and asserting that the result differs from the input. That only patches the symptom. The other change would be a showlevel argument, but no new check needs one. Adding it would be an unused knob, so I leave showlevel at "3".

The row inserts move into a private `cooperate(long[]... relations)` helper. It inserts the enabled type 2000 once. For each triple of relation id, org and cooperating org, it inserts the two versions that share a boid, with the current flag on the row whose id equals the boid. This is the existing loop unchanged, only moved, and it lets a second cooperation test reuse it without copying. The dates stay as they were: truncated today to the far-future end date.

With the helper in place, the cooperation test gains the check that matters. It searches rooted at North with type 2000 and expects Sales as North's first child. North has no sub-orgs of its own, so Sales can only appear there through the cooperation rows. The Sales-rooted check stays as it is; no check is dropped.

The new companion test inserts the same rows but queries rooted at North with the default 1010 type. It expects North as the root with no children. I measure "no children" through a small `childCount` helper. It returns zero when the node carries no `children` array at all, so the check does not depend on whether the chart sends an empty array or omits the key. I expect the chart to filter cooperation rows by the requested type. That is what the `coopreltypes` condition is for, but this test is what pins it down.

The refused-date test currently stops after the refusal. I add a follow-up in the same chart. It sends the same search with today's date and Sales as root and expects Sales as the data root. It also expects the notification count to stay at one. This guards against the refusal leaving the page unusable, or the second query raising a notification of its own.

The main test and the date test only ever see a single sub-org under Sales. So nothing checks that counts and tree listings handle siblings. A new test adds South under Sales before opening. It expects Sales's `orgcount` to be 2 with two children sent, and the root still to count 1. After expanding Sales, I expect three tree nodes, since the listing starts with one node and the expansion adds Sales's children. I also expect both added nodes to carry Sales as their parent id and `find` to locate South. I do not assert the order of North and South, because nothing in the test fixes it. Clicking South should send a `queryTreeNodeData` chart whose data is South, with no children and a count of zero. This also covers clicking a leaf, which the main test never does.

The date test checks only the negative side: a date sixty days back gives an empty `showOrgTeam` and a `showLevel` of zero. A new positive counterpart sends `changeQueryCondition` with today's date rooted at Sales. It expects the header name Sales and a level count above zero. I deliberately avoid asserting an exact level. The opening chart's `maxLevel` of 3 is counted from the root, and how the header counts levels from Sales is not something I want to freeze here.

A `today()` helper replaces the repeated date formatting. The main test's local `today` now takes its value from it, keeping the name and its uses. The new tests that send a date and the cooperation test call it directly. JSONArray needs an import from the fastjson package the file already uses.

Both comments that the change touches need mending. The class comment lists what the other tests cover, so it gains:
- the recovery after a refused query
- the second sub-org
- cooperation rows of an unrequested type
- the today-dated header

The `query` doc comment no longer mentions the swap; the overload's comment explains the type argument instead. The cooperation test's inline comments move with the loop into `cooperate`, and the test keeps a short comment on what it inserts and what it asks for.

Nothing here changes what any existing check asserts, and no assertion is loosened. The existing expectations rest on the same seed, the same query text for 1010, and the same events. The new checks rest on the same page helpers and event names the file already uses.

@@ -4,8 +4,9 @@
  * it: expanding the tree and clicking nodes, searching, and sending custom events to
  * customcontrolap for chart data and to customcontrolap1 for query conditions and the header org.
  * Each step is checked in the last data that control was sent. Other tests cover a query without a
- * date, a card that shows only the sub-org count, cooperation rows inserted into the store, and a
- * query date before the root existed.
+ * date and the chart answering again after it, a second sub-org of Sales, a card that shows only the
+ * sub-org count, cooperation rows inserted into the store of a type the query asks for and of one it
+ * does not, and query dates before the root existed and of today.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,14 +52,52 @@
     }
 
     /**
-     * Builds a query condition; a null date leaves out datefield entirely, which is how the
-     * missing-date test reaches its check. The cooperation test swaps the 1010 cooperation type in
-     * this text for 2000.
+     * Builds a query condition that asks for the 1010 cooperation type; a null date leaves out
+     * datefield entirely, which is how the missing-date test reaches its check.
      */
     private String query(String date, long root) {
+        return query(date, root, "1010");
+    }
+
+    /**
+     * Builds a query condition that asks for the given cooperation type, as the cooperation tests
+     * do with 2000.
+     */
+    private String query(String date, long root, String coopType) {
         return "{" + (date == null ? "" : "\"datefield\":\"" + date + "\",")
-                + "\"adminorgtypes\":[\"1010\",\"1040\"],\"coopreltypes\":[\"1010\"],\"teamotclassify\":[\"1010\"],"
+                + "\"adminorgtypes\":[\"1010\",\"1040\"],\"coopreltypes\":[\"" + coopType + "\"],\"teamotclassify\":[\"1010\"],"
                 + "\"orgs\":[\"100000\"],\"chartStyleId\":\"1001\",\"showlevel\":\"3\",\"currentOrgChartRootNodeId\":\"" + root + "\"}";
+    }
+
+    /** Today in the yyyy-MM-dd form that datefield takes. */
+    private static String today() {
+        return HRDateTimeUtils.format(new Date(), "yyyy-MM-dd");
+    }
+
+    /** The number of children sent under a chart node; a node sent without children counts as none. */
+    private static int childCount(JSONObject node) {
+        JSONArray children = node.getJSONArray("children");
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Inserts the enabled cooperation type 2000 and, for each triple of a relation id, the org and
+     * the cooperating org, the relation's rows in the org module.
+     */
+    private void cooperate(long[]... relations) {
+        DynamicObject type = DataStore.insert("haos_teamcoopreltype", "id", 2000L, "number", "2000", "name", new LocaleString("Business"),
+                "enable", "1", "status", "C");
+        Date from = HRDateTimeUtils.truncateDate(new Date());
+        for (long[] relation : relations) {
+            // Each relation gets two rows that share the boid. The row whose id equals the boid is
+            // marked as the current version, and the row with the next id is the other version.
+            for (long id : new long[] {relation[0], relation[0] + 1L}) {
+                DataStore.insert("haos_orgteamcooprel", "id", id, "boid", relation[0], "org", DataStore.find("haos_adminorgteam", relation[1]),
+                        "coopreltype", type, "cooporgteam", DataStore.find("haos_adminorgteam", relation[2]), "index", 1, "enable", "1",
+                        "initstatus", "2", "iscurrentversion", id == relation[0], "datastatus", "1", "bsed", from,
+                        "bsled", HRDateTimeUtils.truncateDate(new Date(32503593600000L)));
+            }
+        }
     }
 
     @Test
@@ -101,7 +141,7 @@
         chart.search("Nor");
         assertEquals("North", OrgChartPages.lastSent(chart, "customcontrolap").getJSONObject("data").getString("text"));
 
-        String today = HRDateTimeUtils.format(new Date(), "yyyy-MM-dd");
+        String today = today();
         // A search with today's date and Sales as the root redraws the chart from Sales and keeps
         // both org types of the query.
         chart.customEvent("customcontrolap", "searchChartData", query(today, sales));
@@ -132,6 +172,37 @@
     }
 
     @Test
+    void aSecondSubOrgOfSalesIsCountedListedOnExpandingAndShownAsALeaf() {
+        long south = BatchBillPages.fastAddOrg("South", sales);
+        ListView chart = OrgChartPages.openChart();
+        JSONObject root = OrgChartPages.lastSent(chart, "customcontrolap").getJSONObject("data");
+        JSONObject salesNode = root.getJSONArray("children").getJSONObject(0);
+        // Sales now counts two sub-orgs and sends both as children, while the root still counts only
+        // Sales.
+        assertEquals(2, salesNode.getJSONObject("showFields").getIntValue("orgcount"));
+        assertEquals(2, childCount(salesNode));
+        assertEquals(1, root.getJSONObject("showFields").getIntValue("orgcount"));
+
+        // Expanding Sales lists both of its sub-orgs, each with the parent id of Sales.
+        TreeView tree = chart.getControl("treeview");
+        tree.queryTreeNodeChildren(String.valueOf(sales));
+        assertEquals(3, tree.getNodes().size());
+        assertEquals(String.valueOf(sales), tree.getNodes().get(1).getParentid());
+        assertEquals(String.valueOf(sales), tree.getNodes().get(2).getParentid());
+        assertNotNull(tree.find(String.valueOf(south)));
+
+        // Clicking South, a leaf, sends its chart with no children and a sub-org count of zero.
+        chart.clickNode(String.valueOf(south));
+        JSONObject clicked = OrgChartPages.lastSent(chart, "customcontrolap");
+        assertEquals("queryTreeNodeData", clicked.getString("orgChart"));
+        JSONObject southNode = clicked.getJSONObject("data");
+        assertEquals("South", southNode.getString("text"));
+        assertEquals(0, childCount(southNode));
+        assertEquals(0, southNode.getJSONObject("showFields").getIntValue("orgcount"));
+        assertTrue(chart.notifications.isEmpty(), chart.notifications.toString());
+    }
+
+    @Test
     void aQueryWithoutItsDateIsRefused() {
         ListView chart = OrgChartPages.openChart();
         // A query without datefield raises a notification that names the query date field, answers
@@ -140,6 +211,11 @@
         assertTrue(chart.notifications.get(0).contains("“查询日期”"), chart.notifications.toString());
         assertEquals("500", OrgChartPages.lastSent(chart, "customcontrolap").getString("code"));
         assertEquals("queryError", OrgChartPages.lastSent(chart, "customcontrolap1").getString("orgChart"));
+        // The refusal leaves the chart usable: the same query with today's date is answered with
+        // Sales as the root, and no second notification is raised.
+        chart.customEvent("customcontrolap", "searchChartData", query(today(), sales));
+        assertEquals("Sales", OrgChartPages.lastSent(chart, "customcontrolap").getJSONObject("data").getString("text"));
+        assertEquals(1, chart.notifications.size(), chart.notifications.toString());
     }
 
     @Test
@@ -166,33 +242,34 @@
 
     @Test
     void twoOrgsCooperatingWithEachOtherShowTheOtherUnderTheRootOfTheCooperationChart() {
-        // Cooperation type 2000 is inserted as enabled, and the query below asks for it in place
-        // of 1010.
-        DynamicObject type = DataStore.insert("haos_teamcoopreltype", "id", 2000L, "number", "2000", "name", new LocaleString("Business"),
-                "enable", "1", "status", "C");
-        // the org module holds North cooperating with Sales and Sales with North: each relation's current row and its version
-        Date from = HRDateTimeUtils.truncateDate(new Date());
-        // Each triple is a relation id, the org, and the cooperating org, so North points at Sales
-        // and Sales points at North.
-        long[][] relations = {{9001L, north, sales}, {9011L, sales, north}};
-        for (long[] relation : relations) {
-            // Each relation gets two rows that share the boid. The row whose id equals the boid is
-            // marked as the current version, and the row with the next id is the other version.
-            for (long id : new long[] {relation[0], relation[0] + 1L}) {
-                DataStore.insert("haos_orgteamcooprel", "id", id, "boid", relation[0], "org", DataStore.find("haos_adminorgteam", relation[1]),
-                        "coopreltype", type, "cooporgteam", DataStore.find("haos_adminorgteam", relation[2]), "index", 1, "enable", "1",
-                        "initstatus", "2", "iscurrentversion", id == relation[0], "datastatus", "1", "bsed", from,
-                        "bsled", HRDateTimeUtils.truncateDate(new Date(32503593600000L)));
-            }
-        }
+        // The org module holds North cooperating with Sales and Sales with North, both of type
+        // 2000, which the queries below ask for in place of 1010.
+        cooperate(new long[] {9001L, north, sales}, new long[] {9011L, sales, north});
         ListView chart = OrgChartPages.openChart();
         // The query is rooted at Sales with today's date, which falls on or after the rows' start
         // date of today, truncated.
-        chart.customEvent("customcontrolap", "searchChartData",
-                query(HRDateTimeUtils.format(new Date(), "yyyy-MM-dd"), sales).replace("\"coopreltypes\":[\"1010\"]", "\"coopreltypes\":[\"2000\"]"));
+        chart.customEvent("customcontrolap", "searchChartData", query(today(), sales, "2000"));
         JSONObject searched = OrgChartPages.lastSent(chart, "customcontrolap").getJSONObject("data");
         assertEquals("Sales", searched.getString("text"));
         assertEquals("North", searched.getJSONArray("children").getJSONObject(0).getString("text"));
+        // Rooted at North, which has no sub-orgs of its own, the chart still shows Sales under it,
+        // so only the cooperation can put it there.
+        chart.customEvent("customcontrolap", "searchChartData", query(today(), north, "2000"));
+        JSONObject fromNorth = OrgChartPages.lastSent(chart, "customcontrolap").getJSONObject("data");
+        assertEquals("North", fromNorth.getString("text"));
+        assertEquals("Sales", fromNorth.getJSONArray("children").getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    void cooperationRowsOfATypeTheQueryDoesNotAskForAreLeftOut() {
+        cooperate(new long[] {9001L, north, sales}, new long[] {9011L, sales, north});
+        ListView chart = OrgChartPages.openChart();
+        // The query asks only for cooperation type 1010, so the rows of type 2000 bring nothing
+        // under North.
+        chart.customEvent("customcontrolap", "searchChartData", query(today(), north));
+        JSONObject searched = OrgChartPages.lastSent(chart, "customcontrolap").getJSONObject("data");
+        assertEquals("North", searched.getString("text"));
+        assertEquals(0, childCount(searched));
     }
 
     @Test
@@ -208,4 +285,15 @@
         assertTrue(changed.getJSONObject("showOrgTeam").isEmpty());
         assertEquals(0, changed.getIntValue("showLevel"));
     }
+
+    @Test
+    void aQueryDateOfTodayShowsTheRootAndItsLevels() {
+        ListView chart = OrgChartPages.openChart();
+        chart.customEvent("customcontrolap1", "changeQueryCondition", query(today(), sales));
+        JSONObject changed = OrgChartPages.lastSent(chart, "customcontrolap1");
+        assertEquals("changeQueryCondition", changed.getString("orgChart"));
+        // On today's date Sales exists, so the header org is Sales and at least one level is shown.
+        assertEquals("Sales", changed.getJSONObject("showOrgTeam").getString("name"));
+        assertTrue(changed.getIntValue("showLevel") > 0, changed.toString());
+    }
 }
